Taps on the arrest file list are hard-wired to open the file viewer, so the screen hosting the list cannot do anything else with a row: it cannot confirm first, pick an entry for another step, or react to a long press. The host should be able to take over taps and long presses on an entry, while screens that register nothing keep today's behaviour of opening the tapped file. A tap that arrives while a row is being removed or is not yet laid out should be ignored, not crash the list.

The adapter attaches one click listener per holder in onCreateViewHolder. When the row is tapped, the listener reads holder.getAdapterPosition(), takes that entry from mlist, puts its getFilePath() into a Bundle under "path" and starts FileDisplayActivity with mContext. That path is the only thing a tap can do. The adapter has no way to learn what the hosting screen wants, and the arrestView row only ever has a click listener, so a long press does nothing useful.

There is also a sharp edge in the current listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before the pending adapter updates have been laid out. The listener passes that -1 straight to mlist.get, which throws an IndexOutOfBoundsException on the main thread. Say the list holds three entries, the host removes the last one and notifies, and the user taps that row during the removal animation. The current code calls mlist.get(-1) and the app crashes. Once the host can register its own handler, this matters even more, because the handler would otherwise receive a -1 position.

The adapter only needs to report which entry was touched and leave the decision to the host. I plan two small public interfaces nested in the adapter, one for taps receiving the ArrestRes and its position, and one for long presses that returns a boolean so the host can say whether it consumed the press. Each gets a setter, and the adapter stores the current listener in a field next to mlist and mContext. Constructor injection would also work, but the screen that creates this adapter builds it as new ArrestListRecycleAdapter(this, arrestList). Keeping the two-argument constructor and adding setters means that call compiles unchanged and still opens files on tap. A constructor overload would add a second way to do the same thing for no gain.

The code itself suggests another option: subclass the adapter and override a method. The click handling lives in an anonymous listener inside onCreateViewHolder, though, so overriding would mean copying the inflation and holder setup. A listener interface is the usual RecyclerView pattern and keeps the adapter closed. The body that builds the Bundle and the Intent moves out of the anonymous class into a private openFile(ArrestRes) helper, which is the default when no tap listener is set. The extras stay exactly as they are, a single string under "path" pointing at the file path, because FileDisplayActivity probably reads that key and nothing else, and it must not break.

Both listeners stay attached once per holder at creation time and read the position when the event fires. The existing comment already explains why the position is read at tap time, and that reasoning applies equally to long presses. Both handlers check for RecyclerView.NO_POSITION before touching mlist. The tap handler returns early. The long-press handler returns false, so the press is not consumed. The long-press handler also returns false when no long-press listener is registered. Android then treats the press as unhandled and still performs the normal click when the finger lifts, which is what happens today with no long-click listener at all. Screens that set nothing should therefore notice no difference.

Examples with a list of three entries. With no listener set, a tap on the row at adapter position 2 opens FileDisplayActivity with "path" set to mlist.get(2).getFilePath(), the same as now. With a tap listener set, the same tap calls onItemClick(mlist.get(2), 2) and starts no activity. The listener now fully replaces the default, and a host that still wants the viewer starts it itself. A tap on a row whose holder reports NO_POSITION currently throws. With the change it returns without effect, with or without a listener.

The listeners are read from the fields at event time, not captured when the holder is created. A host can therefore set or clear them at any point, including after the RecyclerView has already created its holders, and the next tap uses the current value. Clearing the tap listener by passing null restores the default of opening the file. I will say so in the interface comment so the behaviour is documented where a host looks for it.

The header comment describes taps as always opening FileDisplayActivity. That becomes false, so I will rewrite it to describe the default, the optional listeners, and the ignored NO_POSITION events. The inline comment in the tap handler also gets a sentence about NO_POSITION. The note about the "path" extra moves to the openFile helper, since that is where the Bundle is now built. onBindViewHolder and getItemCount stay as they are, and the list is still used by reference, so a host that mutates arrestList and notifies keeps working.

A test should check four things. First, with no listener, a tap starts FileDisplayActivity with the tapped entry's path under "path". Second, with a tap listener, the listener receives the entry and position of the tapped row and no activity starts. Third, a long press with no listener is not consumed, and with a listener it returns whatever the listener returns. Fourth, a tap on a holder reporting NO_POSITION neither throws nor calls a listener. A Robolectric test driving a RecyclerView with a few ArrestRes entries could cover these, and the NO_POSITION case can be simulated by tapping a holder's view right after removing its item and notifying, before layout runs.

@@ -1,9 +1,11 @@
 /*
- * Lists ArrestRes file entries in a RecyclerView and opens FileDisplayActivity for the one the
- * user taps. The click listener is attached once per holder when it is created, not on every bind.
- * At tap time it reads the holder's current adapter position, so the entry it opens follows the
- * row even after items shift. onBindViewHolder only fills in the file name, and the list is used
- * by reference from the constructor.
+ * Lists ArrestRes file entries in a RecyclerView. A tap opens FileDisplayActivity for the tapped
+ * entry unless the host has registered its own item click listener, in which case the listener
+ * decides what happens. A long press is passed to an optional long click listener. Both listeners
+ * are attached once per holder when it is created, not on every bind. At event time they read the
+ * holder's current adapter position, so the entry they report follows the row even after items
+ * shift; events on a row that is no longer bound to a position are ignored. onBindViewHolder only
+ * fills in the file name, and the list is used by reference from the constructor.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -27,10 +29,35 @@
 
     private List<ArrestRes> mlist;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ArrestListRecycleAdapter(Context context, List<ArrestRes> list) {
         this.mlist = list;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row. When one is set it replaces the default of opening the file;
+     * setting null restores that default.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrestRes arrestRes, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ArrestRes arrestRes, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +85,28 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up when the tap happens rather than captured at creation,
-                // because one holder is rebound to many positions over its life.
+                // because one holder is rebound to many positions over its life. A holder that is
+                // being removed or not yet laid out reports NO_POSITION, and such a tap is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrestRes arrestRes = mlist.get(position);
-                Bundle bundle = new Bundle();
-                // Only the file path is passed on, in the extras under the key "path".
-                bundle.putString("path", arrestRes.getFilePath());
-                Intent intent = new Intent(mContext, FileDisplayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(arrestRes, position);
+                } else {
+                    openFile(arrestRes);
+                }
+            }
+        });
+        holder.arrestView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mlist.get(position), position);
             }
         });
         return holder;
@@ -82,4 +122,16 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Default tap behaviour: opens the entry in FileDisplayActivity. Only the file path is passed
+     * on, in the extras under the key "path".
+     */
+    private void openFile(ArrestRes arrestRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", arrestRes.getFilePath());
+        Intent intent = new Intent(mContext, FileDisplayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
